When the vigilance loader is offline or its fetch fails, nothing is logged. A served stale entry carries the current time as its fetch time, and an offline load without usable cache returns an empty success, so neither can be diagnosed. Each such case should leave a log entry with the department, the cause, and whether cached data was usable and how old it was. Results must stay the same.

The offline check returns `Success(cachedValue.staleCopy(cachedAge, now))` in a single expression and says nothing about it. `staleCopy` gives back either null or a copy with `fetchedAt = now`, so the caller receives an empty success or an old forecast that looks newly fetched. The fetch failure is just as quiet: the `catch (e: Exception)` block wraps the exception in an `ErrorResult2` and does not log it. If the handling of `fetchResult` further down replaces that error with a cached copy, which is probably the case, the exception disappears completely.

Only the loader knows the cause, the department and the real age of the entry at the same moment, so I log there. Marking staleness in the returned value would also expose it, but that changes what callers get, and the need here is only diagnostic. For the failure I log in the catch block, because the exception is directly at hand there and I don't have to rely on what `ErrorResult2` exposes. The cost is a second `staleCopy` call for the message. It is a pure function of the entry, its age and `now`, so it gives the same answer each time.

Being offline is an ordinary state for a phone, so that message goes out at info level, while a failed fetch is a warning with the exception attached. Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure when connectivity is reported but DNS does not work. I therefore put the exception's class name into the message text as well. Cancellation is still rethrown by the earlier catch clause and is not logged, since it is not a failure.

Both messages share one helper for the cache part. It separates three outcomes: a stale copy is usable, an entry exists but cannot be used, or there is no entry at all. Take department 75, offline, with an entry 90 minutes old that is within `STALE_MAX_AGE`. Today the caller gets the copy stamped with `now` and the log is empty. With the change the caller gets the same copy, and the log says the fetch was skipped offline, with `ageMinutes=90`. With no entry at all, the result is `Success(null)` both before and after, but the log now ends in "no cached entry".

For an unusable entry the message also prints the allowed maximum next to the age, so a reader can tell whether age was the reason. A test should pin down that the offline results are unchanged for a usable entry, an entry past the limit and a missing one, and that a fetch exception produces one warning carrying that exception. It should also check that cancellation produces none. Plain JVM tests of the offline path now reach `android.util.Log`, so their setup has to tolerate that call; this still has to be checked.

@@ -50,7 +50,16 @@
                 return Success(cachedValue?.copy(fetchedAt = now))
             }
 
-            if (!store.connectivity.isOnline()) return Success(cachedValue.staleCopy(cachedAge, now))
+            if (!store.connectivity.isOnline()) {
+                val fallback = cachedValue.staleCopy(cachedAge, now)
+                // Being offline is an expected state, so it is logged at info level only.
+                Log.i(
+                    "VigilanceCacheLoader",
+                    "Vigilance fetch skipped offline for department=$normalized forceRefresh=$forceRefresh, " +
+                        describeFallback(fallback, cachedAge),
+                )
+                return Success(fallback)
+            }
 
             val localizedContext = WidgetUtils.applyLocaleOverride(store.context)
             val fetchResult =
@@ -61,6 +70,15 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(
+                        "VigilanceCacheLoader",
+                        "Vigilance fetch failed with ${e.javaClass.simpleName} for department=$normalized " +
+                            "forceRefresh=$forceRefresh, " +
+                            describeFallback(cachedValue.staleCopy(cachedAge, now), cachedAge),
+                        e,
+                    )
                     ErrorResult2(WeatherUi.errorMessageFor(localizedContext, e), e)
                 }
 
@@ -95,6 +113,16 @@
         }
     }
 
+    // Log text telling whether a cached entry can stand in for the missing fetch, and its age.
+    private fun describeFallback(fallback: CachedForecast?, age: Duration?): String =
+        when {
+            fallback != null -> "stale cache usable, ageMinutes=${age?.toMinutes()}"
+            age != null ->
+                "cached entry not usable, ageMinutes=${age.toMinutes()}, " +
+                    "maxAgeMinutes=${Durations.STALE_MAX_AGE.toMinutes()}"
+            else -> "no cached entry"
+        }
+
     private fun CachedForecast?.staleCopy(age: Duration?, now: Instant): CachedForecast? {
         if (this == null || age == null) return null
         return if ((if (age.isNegative) Duration.ZERO else age) <= Durations.STALE_MAX_AGE) copy(fetchedAt = now) else null
